The home page either shows all ten app icons or none. When fewer than ten apps are known, the icon area stays blank, both in preview and on the home screen, although there are apps to launch. Icons that arrive late from a background load can also land on the wrong page: if the page is built again before the load finishes, the older page stays bare and the newer one can receive the icons twice. Show as many icons as there are apps, up to ten, in their usual positions, and deliver late icons to the page that asked for them. Pages with ten or more apps must look as they do now.

The icon area is all or nothing today. addIcons begins with a guard that returns when the list is null or has fewer than ten entries, and everything after it reads fineApps.get(0) through fineApps.get(9) in ten hand-written blocks. The guard is there because those blocks index the list without any check of their own, so it protects against an IndexOutOfBoundsException by giving up on the whole grid.

The consequence is worse than a cosmetic gap. On the home screen, buildContent passes LauncherState.apps to addIcons as soon as that list is non-empty, so a list of seven apps counts as usable there and is then rejected inside addIcons. As long as the cache holds seven entries, every rebuild takes the same branch and ends with the same blank area. The preview captures LauncherState.apps in setConfig and ends up blank in the same way.

The second problem is about which page receives the icons. The task's onPostExecute calls addIcons(LauncherState.apps), and addIcons adds to the field container, which buildContent replaces on every call. Suppose page A is built with an empty cache and a load starts, then page B is built before that load finishes, and a second load starts for it. Both completions find container pointing at B. A never gets an icon, and B gets two sets stacked on top of each other.

Both problems sit in the same step, the one that turns a list into icon views on a page, so I want to reshape that step once. It needs to take the page as an input instead of reading a field, and it needs to walk the list up to its real length. With ten copied blocks, the second part would mean ten separate size checks, so a loop over grid cells is the natural form.

The loop has to reproduce the present geometry exactly. The x of column zero is gap, and columns two to four use colWidth * 2 + gap * 3, colWidth * 3 + gap * 4 and colWidth * 4 + gap * 5, which is colWidth * column + gap * (column + 1) in every case. The first row's y is minus one spacing and the second's is -colHeight - constant.spacing * 3, so the step between rows is colHeight plus two spacings. Index divided by five gives the row and the remainder gives the column, which matches the order in which the blocks consume the list today.

Column one is the exception I must respect. Its x comes from the return value of GeometryHelper.addViewLinear, which receives the first icon together with the container, and the first icon is never added separately. The result probably equals the formula for column one, but I have no reason to rely on that. I keep the first icon going through that helper, keep its return value as the second column's x for both rows, and let the loop start at index one. That also preserves the order in which the children are added.

A worked case with a full list: take width 1080 and spacing 10, so gap is 54, and suppose colWidth comes out as 151. Today the eighth app, index 7, sits at x 151 * 2 + 54 * 3 = 464 and y -151 - 30 = -181. In the loop, index 7 gives row 1 and column 2, so x is again 464, and y is -10 minus a step of 171, again -181. An eleventh app is ignored before and after, since the count is capped at five columns times two rows.

The same page with seven apps shows the difference. Today the guard sees 7 < 10 and returns, so no icon view is created at all. Afterwards the count is seven: five icons fill the lower row and the other two take the first two columns of the row above it, at y -181. The remaining three cells stay empty. With a single app only the first icon is placed and the loop body never runs.

I considered centring or stretching a short row, but that would make icons jump sideways as apps are installed and would introduce a layout nobody asked for. Keeping each app in the cell it would have in a full grid is predictable. I also considered padding the list with blank entries to reach ten, but that would hand made-up entries to LauncherUtils.createIconView, whose handling of them would have to be checked first.

For late icons, the task should remember its page from the moment it is created. AppLoadTask is an inner class, so a final field initialised from container captures the current page without changing its constructor. buildContent probably creates the task only after it has assigned the new container, which is what makes the capture right. A load for a page that has since been replaced then finishes harmlessly on that page. Cancelling the older task would be the other option, but it leaves the older page bare, and that page may still be in use.

The public addIcons(List) stays with the same signature and still targets the current container, so anyone calling it directly keeps the page they get today. What such a caller does notice is that a list of one to nine entries now yields icons. Null and empty lists still add nothing. The ordering rule also matters a little more: a short list passed before any page exists used to return quietly, and now it needs the container just as a full list always has.

One limit remains, and I accept it. Sizes, spacing and the preview flag are still read from constant when the icons are drawn, not when the load starts. If setConfig runs with different dimensions while a load is pending, the late icons use the newer values, as they do now. Binding the configuration as well would reach into buildIconSettings, which is public, and it is a separate question from which page the views belong to.

Several comments state the old rules and would become false: the class header's account of the task calling addIcons, the note on container about delayed calls, the remarks in setConfig and buildContent about short lists, the one about an array shared by all ten IconParams, and the one naming addIcons as the place that passes iconShape on. They have to move with the behaviour. The column count also feeds the colWidth calculation, where the literals 6 and 5 stand for gaps and columns, so I would rather derive both from the same named count the loop uses.

Tests should pin the icon count for lists of zero, one, five, six, nine, ten and eleven entries, expecting zero, one, five, six, nine, ten and ten. For ten entries they should also compare every x and y with the present formulas, including column one against whatever addViewLinear returns. A further case should create a task for one page, build a second page, then run onPostExecute on the first task and check that only the first page gains icons. With two pending tasks, each page should end up with exactly one set.

@@ -6,7 +6,8 @@
  * nothing is handed to Launcher.homeController; on the home screen the clock, date and weather
  * views are registered there. Icons come from the list captured in preview, from the cached
  * LauncherState.apps, or from an AppLoadTask that fills that shared list off the UI thread and
- * then calls addIcons. setConfig must run before buildContent, and buildContent before addIcons,
+ * then places the icons on the page it was started for. A list with fewer than ten apps fills only
+ * part of the two rows. setConfig must run before buildContent, and buildContent before addIcons,
  * because both later steps read constant and container.
  */
 package app.theme2;
@@ -43,6 +44,13 @@
 
 public final class FjallaThemeLayout extends ThemeBase {
 
+    /**
+     * The icon grid at the bottom of the page. Row 0 is the lowest row, and the page shows at most
+     * ICON_COLUMNS * ICON_ROWS apps.
+     */
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 2;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -57,8 +65,9 @@
      */
     public ThemeConfig constant;
     /**
-     * A new container is made on every buildContent call. addIcons, including the delayed call
-     * from AppLoadTask, adds to whichever container is current when it runs.
+     * A new container is made on every buildContent call. addIcons adds to whichever container is
+     * current when it runs. An AppLoadTask instead keeps the container that was current when the
+     * task was created, so its late icons never land on a newer page.
      */
     public RelativeLayout container;
     /**
@@ -77,7 +86,8 @@
     @Override public void setConfig(ThemeConfig config) {
         constant = config;
         // In preview, apps is captured here and buildContent never starts a load for it.
-        // Fewer than ten entries in LauncherState.apps here leave the preview without icons.
+        // A missing or empty LauncherState.apps here leaves the preview without icons, and a list
+        // of fewer than ten entries fills only part of its grid.
         if (config.isPreview) apps = LauncherState.apps;
     }
 
@@ -227,8 +237,8 @@
 
         // ── 7. App icons ──────────────────────────────────────────
         if (constant.isPreview) {
-            // Preview uses only the list captured in setConfig. A null or short list leaves the
-            // page without icons, and no load is started.
+            // Preview uses only the list captured in setConfig. A null or empty list leaves the
+            // page without icons, a short one fills part of the grid, and no load is started.
             addIcons(apps);
         } else if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
             addIcons(LauncherState.apps);
@@ -242,18 +252,30 @@
     }
 
     // ─── Icons ────────────────────────────────────────────────────
+    /**
+     * Places icons for fineApps on the current container.
+     */
     public void addIcons(List<ListEntry> fineApps) {
-        // There are five columns, each preceded by a gap of 5% width (54 at 1080): x = gap,
-        // colOffset, then k·colWidth + (k+1)·gap for k = 2..4. get(0..9) needs at least ten
-        // entries, so a shorter list places none.
-        if (fineApps == null || fineApps.size() < 10) {
+        placeIcons(container, fineApps);
+    }
+
+    /**
+     * Fills the grid on page from the bottom left, one row at a time. A list shorter than the grid
+     * leaves the remaining cells empty, and entries beyond the last cell are ignored. Every app
+     * keeps the cell it would have in a full grid.
+     */
+    private void placeIcons(RelativeLayout page, List<ListEntry> fineApps) {
+        if (fineApps == null || fineApps.isEmpty()) {
             return;
         }
+        int iconCount  = Math.min(fineApps.size(), ICON_COLUMNS * ICON_ROWS);
+        // Each column is preceded by a gap of 5% width (54 at 1080), and one more gap follows the
+        // last column.
         int gap        = constant.width * 5 / 100;
-        // One array instance is shared by all ten IconParams, so changing it afterwards would
-        // affect every icon.
+        // One array instance is shared by every IconParams made here, so changing it afterwards
+        // would affect every icon.
         int[] rowAlign = {RelativeLayout.ALIGN_PARENT_BOTTOM};
-        int colWidth   = ViewHelper.computeIntRatio(gap, 6, constant.width, 5);
+        int colWidth   = ViewHelper.computeIntRatio(gap, ICON_COLUMNS + 1, constant.width, ICON_COLUMNS);
         // Multiplying by 100 and dividing by 100 leaves colWidth unchanged, so the icons are
         // square.
         int colHeight  = colWidth * 100 / 100;
@@ -261,57 +283,36 @@
         // more negative than the first's, e.g. −10 and −(colHeight + 30) with spacing 10.
         int topRowY    = -constant.spacing;
 
-        // ── Row 1 ──
-        IconParams iconConfig1 = buildIconSettings(colWidth, colHeight, false, gap, topRowY, rowAlign);
-        View iconView1 = LauncherUtils.createIconView(context, activity, fineApps.get(0), iconConfig1, iconConfig1.iconShape, listener, constant.isPreview);
-        // iconView1 is never passed to container.addView here. addViewLinear receives it together
-        // with the container, and its return value becomes the second column's x in both rows.
-        int colOffset = GeometryHelper.addViewLinear(container, iconView1, gap, 2, colWidth);
-
-        IconParams iconConfig2 = buildIconSettings(colWidth, colHeight, false, colOffset, topRowY, rowAlign);
-        View iconView2 = LauncherUtils.createIconView(context, activity, fineApps.get(1), iconConfig2, iconConfig2.iconShape, listener, constant.isPreview);
-        container.addView(iconView2);
-
-        // Despite their names, rowOffset1..3 are the x positions of columns three to five, and the
-        // second row reuses them.
-        int rowOffset1 = colWidth * 2 + gap * 3;
-        IconParams iconConfig3 = buildIconSettings(colWidth, colHeight, false, rowOffset1, topRowY, rowAlign);
-        View iconView3 = LauncherUtils.createIconView(context, activity, fineApps.get(2), iconConfig3, iconConfig3.iconShape, listener, constant.isPreview);
-        container.addView(iconView3);
-
-        int rowOffset2 = colWidth * 3 + gap * 4;
-        IconParams iconConfig4 = buildIconSettings(colWidth, colHeight, false, rowOffset2, topRowY, rowAlign);
-        View iconView4 = LauncherUtils.createIconView(context, activity, fineApps.get(3), iconConfig4, iconConfig4.iconShape, listener, constant.isPreview);
-        container.addView(iconView4);
-
-        int rowOffset3 = colWidth * 4 + gap * 5;
-        IconParams iconConfig5 = buildIconSettings(colWidth, colHeight, false, rowOffset3, topRowY, rowAlign);
-        View iconView5 = LauncherUtils.createIconView(context, activity, fineApps.get(4), iconConfig5, iconConfig5.iconShape, listener, constant.isPreview);
-        container.addView(iconView5);
-
-        // ── Row 2 ──
-        int secondRowY = -colHeight - constant.spacing * 3;
-        // The second row reuses the first row's x values, so icons 6–10 line up column by column
-        // with icons 1–5.
-        IconParams iconConfig6 = buildIconSettings(colWidth, colHeight, false, gap, secondRowY, rowAlign);
-        View iconView6 = LauncherUtils.createIconView(context, activity, fineApps.get(5), iconConfig6, iconConfig6.iconShape, listener, constant.isPreview);
-        container.addView(iconView6);
-
-        IconParams iconConfig7 = buildIconSettings(colWidth, colHeight, false, colOffset, secondRowY, rowAlign);
-        View iconView7 = LauncherUtils.createIconView(context, activity, fineApps.get(6), iconConfig7, iconConfig7.iconShape, listener, constant.isPreview);
-        container.addView(iconView7);
-
-        IconParams iconConfig8 = buildIconSettings(colWidth, colHeight, false, rowOffset1, secondRowY, rowAlign);
-        View iconView8 = LauncherUtils.createIconView(context, activity, fineApps.get(7), iconConfig8, iconConfig8.iconShape, listener, constant.isPreview);
-        container.addView(iconView8);
-
-        IconParams iconConfig9 = buildIconSettings(colWidth, colHeight, false, rowOffset2, secondRowY, rowAlign);
-        View iconView9 = LauncherUtils.createIconView(context, activity, fineApps.get(8), iconConfig9, iconConfig9.iconShape, listener, constant.isPreview);
-        container.addView(iconView9);
-
-        IconParams iconConfig10 = buildIconSettings(colWidth, colHeight, false, rowOffset3, secondRowY, rowAlign);
-        View iconView10 = LauncherUtils.createIconView(context, activity, fineApps.get(9), iconConfig10, iconConfig10.iconShape, listener, constant.isPreview);
-        container.addView(iconView10);
+        int rowStep    = colHeight + constant.spacing * 2;
+
+        // ── First icon ──
+        // The first icon is never passed to page.addView here. addViewLinear receives it together
+        // with the page, and its return value becomes the second column's x in both rows.
+        View firstIcon = createGridIcon(fineApps.get(0), colWidth, colHeight, gap, topRowY, rowAlign);
+        int secondColumnX = GeometryHelper.addViewLinear(page, firstIcon, gap, 2, colWidth);
+
+        // ── Remaining icons ──
+        for (int index = 1; index < iconCount; index++) {
+            int column = index % ICON_COLUMNS;
+            int row    = index / ICON_COLUMNS;
+            // x depends on the column alone, so the icons of both rows line up.
+            int iconX  = column == 1 ? secondColumnX : colWidth * column + gap * (column + 1);
+            int iconY  = topRowY - rowStep * row;
+            page.addView(createGridIcon(fineApps.get(index), colWidth, colHeight, iconX, iconY, rowAlign));
+        }
+    }
+
+    /**
+     * Creates the view for one grid cell. The caller adds it to the page.
+     */
+    private View createGridIcon(
+            ListEntry app,
+            int iconW, int iconH,
+            int iconX, int iconY,
+            int[] alignRule) {
+
+        IconParams iconConfig = buildIconSettings(iconW, iconH, false, iconX, iconY, alignRule);
+        return LauncherUtils.createIconView(context, activity, app, iconConfig, iconConfig.iconShape, listener, constant.isPreview);
     }
 
     // ─── Build IconParams ─────────────────────────────────────────
@@ -337,7 +338,7 @@
         iconConfig.iconTheme             = constant.iconTheme;
         iconConfig.textColor             = "FFFFFF";
         iconConfig.typeface            = constant.typeface;
-        // addIcons also passes this same iconShape to createIconView as a separate argument.
+        // createGridIcon also passes this same iconShape to createIconView as a separate argument.
         iconConfig.iconShape           = constant.iconShape;
         // This is the same red as getAccentColor and the clock.
         iconConfig.themeColor            = "f5182a";
@@ -353,6 +354,12 @@
 
     // ─── AppLoadTask ──────────────────────────────────────────────
     public final class AppLoadTask extends AsyncTask {
+        /**
+         * The container that was current when this task was created. buildContent may replace the
+         * outer field before the load ends, but the icons still belong to this page.
+         */
+        private final RelativeLayout page = container;
+
         @Override public void onPreExecute() {}
         @Override
         public Object doInBackground(Object[] params) {
@@ -368,10 +375,11 @@
         }
         /**
          * It takes no return value and reads the shared list instead. It draws whatever
-         * LauncherState.apps holds at that moment, into whichever container is current.
+         * LauncherState.apps holds at that moment, into the page this task was created for, even
+         * if a newer container has been built since.
          */
         @Override
-        public void onPostExecute(Object o) { addIcons(LauncherState.apps); }
+        public void onPostExecute(Object o) { placeIcons(page, LauncherState.apps); }
         @Override public void onProgressUpdate(Object[] values) {}
     }
 
